Reading the news aloud is fragile. Sentences are split only at ". ", so questions and exclamations run together, and a long description can exceed what the speech engine accepts. An item that literally contains "pause" goes silent. A failed utterance leaves reading stuck with the Stop entry showing. Callbacks from cut-off utterances can skip sentences. Most of the chain runs on the engine's thread. Leaving the screen mid-reading leaves the menu saying Stop. Reading should step reliably through every sentence of every item, and end cleanly when it stops or fails.

Today readItem turns an item into one string: the title, ". pause. ", the description, then ". pause. pause". It runs that through Html.fromHtml and splits it on the literal ". ". The first entry is spoken straight away. Each later entry is spoken from the listener's onDone. When onDone finds the entry "pause", it sleeps 300 ms on the callback thread and speaks a single space. Every utterance gets the current time in milliseconds as its id. onDone never looks at that id: any completed utterance bumps sentence and speaks the next entry, as long as isSpeaking is true.

Several weaknesses come out of that design. The splitter only knows ". ", so "Is it cold? Yes" stays one utterance. A sentence that happens to be the word "pause" is treated as a silence marker and never spoken. Nothing limits how long an entry can be. An engine that refuses an over-long text returns an error from speak. The reading then waits for an onDone that may never come, because onError is empty. In that state isSpeaking stays true, so the activity keeps showing the Stop title. The only way out is for the user to press it.

Threads are the second problem. onDone runs on the engine's thread, and it reads and writes sentence and reads arr there. readItem writes the same fields on the UI thread, and only the end-of-list branch is posted to the UI thread. The tts method can also show a Toast when the language is refused, and from onDone it does that on a thread without a looper, where Toast.makeText throws. The mouth blinker is started from a runnable posted to the UI thread but stopped directly on the engine thread. A stop can therefore land before the matching start has run, and the mouth keeps moving after the utterance has ended.

The third problem is stale callbacks. With QUEUE_FLUSH, a new utterance cuts off the previous one, and on some platform releases the flushed utterance still reports onDone. Since onDone does not check which utterance finished, one of those reports advances sentence an extra step. The entry that was just queued gets flushed in turn, and a sentence is lost. The same thing can happen when the user taps read aloud again while the closing line is still playing.

My fix is to give every entry of arr an identity. The utterance id becomes a fixed prefix plus a run number plus the entry's index. The run number, readSession, goes up in readItem and in forceStopSpeak. On the UI thread, onSegmentFinished moves the reading on only when the finished id equals the id of the entry currently awaited. Anything else is ignored: an id from an earlier run, a flushed one, or the closing line's time-based id. This also replaces the old trick of relying on isSpeaking being false to stop the chain after the closing line. That trick still holds, but it is no longer the only guard.

All the listener's work moves onto the UI thread. onStart, onDone and onError each post a runnable that touches the blinker and the reading state. Starting and stopping the mouth therefore happen in the order the engine reported them. sentence, arr and gposition are only ever touched on one thread. The Toast in tts is now always shown on the UI thread. onError takes the same path as onDone, so a segment the engine fails on is skipped and the reading carries on.

Silences stop being words. arr keeps its type, but a silence is now a null entry. It is played with playSilentUtterance from Lollipop on, and with playSilence before that, for PAUSE_MS, which is 300 ms like the old sleep. The silence carries its own segment id, so its onDone advances the reading like any other entry. Nothing sleeps on a callback thread, and a real sentence "pause" is simply spoken. onStart recognises the current entry being a silence and leaves the subtitle and the mouth alone. The old version started the blinker for the single space as well.

Segmentation moves into small helpers. buildSegments keeps the old reading order: title sentences, one silence, description sentences, two silences. plainText runs Html.fromHtml twice, as the old code effectively did (once per part and once on the whole string). That matters because feed text may carry escaped markup, and the second pass also folds line breaks into spaces. addSentences splits after ".", "!" or "?" followed by white space, and keeps the mark on the sentence, which helps the engine's intonation. It drops empty pieces. Any piece longer than the engine's limit is cut at its last space within that limit. The limit is TextToSpeech.getMaxSpeechInputLength from API 18, and DEFAULT_MAX_INPUT of 3900 below that.

For example, take a title "Rain" and a description "Cold. Wet". The old split gives Rain, pause, Cold, Wet, pause, pause, so three of the six utterances are a sleep plus a spoken space. The new segments are "Rain", silence, "Cold.", "Wet", silence, silence. Now take the description "Is it cold? Yes". The old code speaks "Is it cold? Yes" as one entry. The new code speaks "Is it cold?" and then "Yes", each with its own subtitle.

Failure to queue now ends the reading. The private three-argument tts returns true only when speak returned SUCCESS. playPause reports the same way. When speakSegment finds that neither queued anything while isSpeaking is true, it stops the mouth and calls stopSpeak, so the menu goes back to offering reading. The public tts(String, String) stays with the same signature. It delegates with a time-based id, so the closing line and the pre-API-15 branch of readItem behave as before. The test that calls readItem(0) with isSpeaking false still speaks nothing, and since isSpeaking is false speakSegment does not call stopSpeak.

I considered handing the whole item to the engine at once with QUEUE_ADD. That would remove the chain. But the subtitle still has to follow each sentence, forceStopSpeak still has to flush, and the language is set per call. Each of those would need per-utterance bookkeeping anyway. One utterance at a time, matched by id, keeps the existing behaviour of the subtitle and of the stop button. I also considered keeping the "pause" marker with a less likely spelling. A null entry cannot collide with any text, so it is the cleaner sentinel.

Two edges at the start and end of a run also need attention. startSpeak passes findFirstVisibleItemPosition to readItem. Before the rows are laid out, that returns a negative position, and list_news.get would throw. Reading now starts at 0 in that case. onStop only called tts.stop, so isSpeaking stayed true. When the user came back, nothing was playing but the menu still said Stop. onStop now calls forceStopSpeak while reading, which also bumps readSession so that any late callback is ignored.

Some edge cases remain. An item whose title and description are both empty yields only silences, and the reading passes through them to the next item. If update replaces list_news mid-reading, onSegmentFinished compares gposition against the new size. It either continues at that index or says the closing line. A piece with no space before the limit is cut hard at the limit.

A test should pin down the segments for the examples above. It should check that a sentence "pause" is spoken as text, and that an over-long description yields pieces no longer than the limit. It should also check that after forceStopSpeak, a callback carrying the previous run's id leaves sentence unchanged. Finally, it should check that readItem(0) with isSpeaking false queues nothing.

@@ -3,8 +3,9 @@
  * moves its mouth. update resets the list and paging and runs getNewsTask. On a reload with a
  * connection, that task stores every RSS feed and a search feed through NewsHandler, then reads a
  * page of 10 stored rows, appending each batch on the UI thread. Scrolling near the end runs the
- * task for the next stored page. Speech runs from readItem, which splits an item into sentences,
- * through the listener's onDone, which speaks each in turn and then the next item.
+ * task for the next stored page. Speech runs from readItem, which splits an item into sentences
+ * and silences, through the listener's onDone, which on the UI thread speaks each in turn and then
+ * the next item; callbacks of cut-off or earlier utterances are ignored.
  */
 package fragment;
 
@@ -92,12 +93,31 @@
     private NewsHandler mNewsHandler;
     private TextToSpeech tts;
     /**
-     * Sentences of the item being read, with "pause" entries after its title and at its end;
-     * sentence indexes into it and gposition is the item's list position.
+     * Segments of the item being read: the sentences of its title and description, with null
+     * entries for the silences after its title and at its end; sentence indexes into it and
+     * gposition is the item's list position.
      */
     private String[] arr;
     private int sentence = 0;
     private int gposition = 0;
+    /**
+     * Counts reading runs. Segment utterance ids carry it, so a callback from a flushed or stopped
+     * utterance, or from an earlier item, never moves the current reading on.
+     */
+    private int readSession = 0;
+    /**
+     * Prefix of the ids of utterances that speak an entry of arr; other utterances, such as the
+     * closing line, never advance the reading.
+     */
+    private static final String SEGMENT_ID = "segment:";
+    /**
+     * Length in milliseconds of the silence played for each null entry of arr.
+     */
+    private static final long PAUSE_MS = 300;
+    /**
+     * Longest text handed to the engine at once on systems that cannot report their own limit.
+     */
+    private static final int DEFAULT_MAX_INPUT = 3900;
     /**
      * Gates both tts, which speaks only while this is true, and the onDone chain.
      */
@@ -172,10 +192,15 @@
             mUtteranceProgressListener = new UtteranceProgressListener() {
 
                 @Override
-                public void onStart(String utteranceId) {
+                public void onStart(final String utteranceId) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A silence between segments leaves the subtitle and the mouth as
+                            // they are.
+                            if (isSilence(utteranceId)) {
+                                return;
+                            }
                             tvSubtitle.setText(tts_text);
                             blinkerMouth.startBlinking();
                         }
@@ -183,53 +208,30 @@
                 }
 
                 @Override
-                public void onError(String utteranceId) {
+                public void onError(final String utteranceId) {
+                    // A segment the engine fails on is skipped, so the reading goes on instead of
+                    // waiting for an onDone that never comes.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            blinkerMouth.stopBlinking();
+                            onSegmentFinished(utteranceId);
+                        }
+                    });
                 }
 
                 @Override
-                public void onDone(String utteranceId) {
-                    blinkerMouth.stopBlinking();
-                    // After stopSpeak or forceStopSpeak, isSpeaking is false and the chain ends
-                    // here.
-                    if (isSpeaking) {
-                        sentence++;
-                        if (sentence < arr.length) {
-                            // A "pause" entry waits 300 ms on this callback thread and then speaks
-                            // a single space; that utterance's own onDone moves on to the next
-                            // entry.
-                            if (arr[sentence].equals("pause")) {
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                tts(" ", MyFunc.getLangTTS());
-                            } else {
-                                tts_text = arr[sentence];
-                                tts(tts_text, MyFunc.getLangTTS());
-                            }
-                        } else {
-                            // Reading ends after the final item with a closing line, then
-                            // stopSpeak clears isSpeaking. readItem scrolls the list and stopSpeak
-                            // updates the menu, so both run on the UI thread, not the engine's.
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gposition < list_news.size() - 1) {
-                                        gposition++;
-                                        readItem(gposition);
-                                    } else {
-                                        tts_text = "Thanks for listening and we’ll speak with you again soon";
-                                        // tts is called before stopSpeak because tts speaks only
-                                        // while isSpeaking is true; the closing line's onDone then
-                                        // finds it false and stops.
-                                        tts(tts_text, MyFunc.getLangTTS());
-                                        stopSpeak();
-                                    }
-                                }
-                            });
+                public void onDone(final String utteranceId) {
+                    // The engine calls back on its own thread; the reading state is read and
+                    // changed on the UI thread only, where readItem changes it too, and the mouth
+                    // stops in the same order it was started.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            blinkerMouth.stopBlinking();
+                            onSegmentFinished(utteranceId);
                         }
-                    }
+                    });
                 }
             };
         }
@@ -242,7 +244,10 @@
         if (list_news.size() > 0) {
             tvSubtitle.setText("Please wait!");
             isSpeaking = true;
-            readItem(mLayoutManager.findFirstVisibleItemPosition());
+            // Before the rows are laid out no position is visible; reading then starts at the
+            // first item.
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            readItem(first < 0 ? 0 : first);
             llNewsCaster.setVisibility(View.VISIBLE);
             ((NewsActivity) context).invalidateOptionsMenu();
         }
@@ -260,6 +265,8 @@
         blinkerMouth.stopBlinking();
         tvSubtitle.setText("Thanks for listening and we’ll speak with you again soon");
         isSpeaking = false;
+        // A new run number makes any callback of the utterance cut off here a stale one.
+        readSession++;
         if (tts != null) {
             tts.stop();
         }
@@ -271,21 +278,144 @@
         // Scrolls so the item being read is on screen.
         mRecyclerView.smoothScrollToPosition(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Title and description become one string with ". pause. " markers, then are split on
-            // ". ": a plain title "Rain" and description "Cold. Wet" give Rain, pause, Cold, Wet,
-            // pause, pause.
-            String read = Html.fromHtml(list_news.get(position).ItemName).toString() + ". pause. " + Html.fromHtml(list_news.get(position).ItemDescription).toString() + ". pause. pause";
-            arr = Html.fromHtml(read).toString().split("\\. ");
+            // Title and description are split into sentences, each keeping its closing mark; a
+            // plain title "Rain" and description "Cold. Wet" give Rain, silence, Cold., Wet,
+            // silence, silence.
+            arr = buildSegments(list_news.get(position));
             sentence = 0;
+            // A new run number leaves any callback still due for the previous item stale.
+            readSession++;
             // Setting the listener here ties onDone to this item's arr; the first entry is spoken
             // now and the rest by onDone.
             tts.setOnUtteranceProgressListener(mUtteranceProgressListener);
-            tts_text = arr[0];
-            tts(tts_text, MyFunc.getLangTTS());
+            speakSegment(0);
         } else {
             // Title and description are joined with no separator and spoken as one utterance.
             tts_text = list_news.get(position).ItemName + list_news.get(position).ItemDescription;
             tts(tts_text, MyFunc.getLangTTS());
+        }
+    }
+
+    /**
+     * Title, then a silence, then description, then two silences, in the order readItem reads
+     * them. Text entries are never empty; a null entry stands for a silence.
+     */
+    private String[] buildSegments(News news) {
+        ArrayList<String> segments = new ArrayList<String>();
+        addSentences(segments, plainText(news.ItemName));
+        segments.add(null);
+        addSentences(segments, plainText(news.ItemDescription));
+        segments.add(null);
+        segments.add(null);
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Feed text may carry escaped markup, so it is read through Html.fromHtml twice, which also
+     * folds line breaks into spaces.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(Html.fromHtml(html).toString()).toString();
+    }
+
+    /**
+     * Splits text after every ".", "!" or "?" that is followed by white space, and cuts any
+     * sentence longer than the engine accepts at its last space within the limit.
+     */
+    private static void addSentences(ArrayList<String> segments, String text) {
+        int max = maxInputLength();
+        for (String piece : text.trim().split("(?<=[.!?])\\s+")) {
+            String rest = piece.trim();
+            while (rest.length() > max) {
+                int cut = rest.lastIndexOf(' ', max);
+                if (cut <= 0) {
+                    cut = max;
+                }
+                segments.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                segments.add(rest);
+            }
+        }
+    }
+
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_INPUT;
+    }
+
+    private String segmentId(int index) {
+        return SEGMENT_ID + readSession + ":" + index;
+    }
+
+    private boolean isSilence(String utteranceId) {
+        return arr != null && sentence < arr.length && segmentId(sentence).equals(utteranceId)
+                && arr[sentence] == null;
+    }
+
+    /**
+     * Speaks entry index of arr, or plays a silence for a null entry. If the engine takes
+     * neither, the reading ends instead of waiting for a callback.
+     */
+    private void speakSegment(int index) {
+        String utteranceId = segmentId(index);
+        boolean queued;
+        if (arr[index] == null) {
+            queued = playPause(utteranceId);
+        } else {
+            tts_text = arr[index];
+            queued = tts(tts_text, MyFunc.getLangTTS(), utteranceId);
+        }
+        if (!queued && isSpeaking) {
+            blinkerMouth.stopBlinking();
+            stopSpeak();
+        }
+    }
+
+    /**
+     * Plays PAUSE_MS of silence under the given id, so its onDone moves on like a spoken entry.
+     */
+    private boolean playPause(String utteranceId) {
+        if (!isSpeaking) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.playSilentUtterance(PAUSE_MS, TextToSpeech.QUEUE_FLUSH, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_FLUSH, map);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Runs on the UI thread when an utterance ends or fails. Only the entry of arr being waited
+     * for moves the reading on; ids of other runs, other items or the closing line are ignored,
+     * and after stopSpeak or forceStopSpeak isSpeaking is false and the chain ends here.
+     */
+    private void onSegmentFinished(String utteranceId) {
+        if (!isSpeaking || arr == null || sentence >= arr.length
+                || !segmentId(sentence).equals(utteranceId)) {
+            return;
+        }
+        sentence++;
+        if (sentence < arr.length) {
+            speakSegment(sentence);
+        } else if (gposition < list_news.size() - 1) {
+            gposition++;
+            readItem(gposition);
+        } else {
+            // Reading ends after the final item with a closing line. tts is called before
+            // stopSpeak because tts speaks only while isSpeaking is true; the closing line's id
+            // is not a segment id, so its onDone moves nothing on.
+            tts_text = "Thanks for listening and we’ll speak with you again soon";
+            tts(tts_text, MyFunc.getLangTTS());
+            stopSpeak();
         }
     }
 
@@ -321,6 +451,14 @@
     }
 
     public void tts(String word, String locale) {
+        // The current time in milliseconds serves as the id of a one-off utterance.
+        tts(word, locale, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when the engine accepted the text for speaking.
+     */
+    private boolean tts(String word, String locale, String utteranceId) {
         // A null locale skips speaking; the language is set on every call, and a missing or
         // unsupported one shows a toast instead of speaking.
         if (locale != null) {
@@ -337,15 +475,14 @@
 
                 if (isSpeaking) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // UtteranceProgressListener callbacks fire only for utterances with an id; the
-                    // current time in milliseconds serves as one.
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                            "" + System.currentTimeMillis());
+                    // UtteranceProgressListener callbacks fire only for utterances with an id.
+                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     // QUEUE_FLUSH drops anything still queued, so only the newest text plays.
-                    tts.speak(word, TextToSpeech.QUEUE_FLUSH, map);
-                }
-            }
-        }
+                    return tts.speak(word, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkTTS(final Locale locale) {
@@ -397,12 +534,15 @@
     }
 
     /**
-     * Stopping halts speech; the engine is shut down with the view, and onCreateView binds a new
-     * one through checkTTS.
+     * Stopping ends a reading run as forceStopSpeak does, so the menu offers reading again when the
+     * fragment returns; the engine is shut down with the view, and onCreateView binds a new one
+     * through checkTTS.
      */
     @Override
     public void onStop() {
-        if (tts != null) {
+        if (isSpeaking) {
+            forceStopSpeak();
+        } else if (tts != null) {
             tts.stop();
         }
         super.onStop();
